The component center only lets go of components all at once, in onDestroy. There is no way to undo an injection, because a null injection is ignored. There is also no way to drop one cached component so it is rebuilt. Worse, when an injection is replaced, the old component is silently forgotten and never gets its onDestroy call.

I want three things. Callers should be able to remove a single injection or release a single created component, each destroyed as it leaves. A replaced injection should be destroyed too, unless the same instance is injected again. getComponent should keep working for existing callers.

The class keeps two concurrent maps keyed by component id. mInjectMap holds overrides supplied through injectComponent. mComponentMap holds components that getComponent builds lazily through the subclass's createComponent. onDestroy walks both maps, calls onDestroy on every value that implements LifeCycleInterface, and clears them. That last step is the only place where a component ever leaves the center, and the only place its lifecycle is closed.

That leaves several gaps. The injectComponent comment says outright that a null component cannot clear an earlier injection. Once a test or a host app injects an override for an id, that override stays until the whole center is destroyed. The same is true of created components: if one goes stale and should be rebuilt, nothing short of tearing everything down makes getComponent call createComponent again for that id.

The subtler problem is in replacement. injectComponent just calls mInjectMap.put. Take injectComponent(3, a) followed by injectComponent(3, b). The map now holds b, and a is no longer referenced by the center at all. When onDestroy runs later, it destroys b and never a. The center clearly treats injected components as owned, since onDestroy destroys them. So dropping one without the matching call is a leak of whatever a holds open.

I want to close these with two explicit release operations and one behavioural change. removeInjectedComponent(id) takes the override out of mInjectMap, destroys it, and reports whether there was one. getComponent then falls back to the regular path for that id. releaseComponent(id) does the same for mComponentMap and leaves injections alone, so the next getComponent for that id goes through createComponent again. In injectComponent, the previous value returned by put is destroyed when it exists and is a different instance. Re-injecting the same instance must not destroy the object that is now current, so that identity check matters.

I considered an alternative the file itself seems to invite: let a null injection mean "remove". That would silently change the meaning of calls that pass null today, which are currently harmless no-ops. It also gives no way to release a created component. Separate, named operations keep every existing call behaving as before, and the boolean result lets a caller tell whether anything was actually there.

The instanceof check and onDestroy call are now needed in five places: the two loops in onDestroy, the replacement path, and the two release methods. So I pull them into a small private destroyComponent helper that accepts null and does nothing for it. The loops in onDestroy keep their order, injected ones first, then created ones, and still clear both maps afterwards. Only the repeated inner block becomes a call.

In the new methods, the map removal happens under the map's monitor, but onDestroy is called after leaving it. A component's teardown might well call back into getComponent or inject something. Holding the lock would serialize that, and in the worst case tie it to another thread waiting on the other map. onDestroy itself already calls out while holding the locks, and I leave that as it is.

getComponent needs one structural change because of releaseComponent. Today it creates and caches inside the synchronized block, but then returns mComponentMap.get(componentId) after leaving it. Without removals, that second read always finds what was just stored or nothing at all. With releaseComponent, another thread could remove the entry between the block and the read, and a caller would get null even though creation succeeded. So I read the value inside the block, create it if absent, and return from within the lock.

A ConcurrentHashMap cannot hold null values, so "get returned null" is exactly "containsKey was false". The old rule still holds: a null from createComponent is not cached, and the next call retries. The subclass that builds BaseManager instances through createComponent and reads them with getComponent(i) and getComponent(t) sees the same results.

Some concrete cases. Today, getComponent(5) on an empty center calls createComponent(5), caches c, and returns c. Short of onDestroy, the only way to get anything but c for id 5 afterwards is an injection. With the new lines, releaseComponent(5) returns true, calls c.onDestroy() if c implements LifeCycleInterface, and the next getComponent(5) calls createComponent(5) again. Calling releaseComponent(5) a second time returns false and destroys nothing. For injections, injectComponent(3, a), injectComponent(3, b) now calls a.onDestroy() at the moment b replaces it. Then removeInjectedComponent(3) destroys b and returns true, and getComponent(3) goes back to the created component for 3. injectComponent(3, a) twice in a row destroys nothing.

Tests should cover all of the above. Replacement destroys exactly once and not for the same instance. removeInjectedComponent and releaseComponent return false for unknown ids and do not touch the other map. After a release, createComponent is invoked again. Components that do not implement LifeCycleInterface are simply dropped. onDestroy after partial releases only destroys what remains. The class comment and the comments on getComponent and injectComponent need rewording so they describe removal and replacement as they now work. In particular, the injectComponent comment's claim that an injection cannot be cleared has to point to the new way to clear it.

@@ -3,7 +3,9 @@
  * injectComponent are returned first by getComponent; otherwise it falls back to ones built lazily
  * by the subclass's createComponent and cached. onDestroy calls onDestroy on every stored
  * component that implements LifeCycleInterface, injected ones first, then created ones, and
- * empties both maps.
+ * empties both maps. Single entries can be dropped earlier: removeInjectedComponent and
+ * releaseComponent take one component out and call its onDestroy, and an injection that is
+ * replaced by a different instance is destroyed as well.
  */
 package com.galnotra.sdk.base;
 
@@ -36,10 +38,7 @@
             Set<Integer> keySet = mInjectMap.keySet();
             if (keySet != null && !keySet.isEmpty()) {
                 for (int key : keySet) {
-                    T component = mInjectMap.get(key);
-                    if (component instanceof LifeCycleInterface) {
-                        ((LifeCycleInterface) component).onDestroy();
-                    }
+                    destroyComponent(mInjectMap.get(key));
                 }
             }
 
@@ -50,10 +49,7 @@
             Set<Integer> keySet = mComponentMap.keySet();
             if (keySet != null && !keySet.isEmpty()) {
                 for (int key : keySet) {
-                    T component = mComponentMap.get(key);
-                    if (component instanceof LifeCycleInterface) {
-                        ((LifeCycleInterface) component).onDestroy();
-                    }
+                    destroyComponent(mComponentMap.get(key));
                 }
             }
 
@@ -65,6 +61,8 @@
      * Example: after injectComponent(3, a), getComponent(3) returns a. Without an injection, the
      * first getComponent(3) calls createComponent(3) and caches the result, and later calls return
      * that same instance; a null result is not cached, so creation is retried on the next call.
+     * After releaseComponent(3) the next call creates a fresh instance, and after
+     * removeInjectedComponent(3) it falls back to the regular component again.
      */
     public final T getComponent(int componentId) {
         synchronized (mInjectMap) {
@@ -77,25 +75,71 @@
         }
 
         synchronized (mComponentMap) {
-            if (!mComponentMap.containsKey(componentId)) {
-                final T component = createComponent(componentId);
+            T component = mComponentMap.get(componentId);
+            if (component == null) {
+                component = createComponent(componentId);
                 if (component != null) {
                     mComponentMap.put(componentId, component);
                 }
             }
+            return component;
         }
-        return mComponentMap.get(componentId);
     }
 
     protected abstract T createComponent(int componentId);
 
     /**
-     * A null component is ignored, so it cannot clear an earlier injection; a second injection for
-     * the same id replaces the first.
+     * A null component is ignored, so it cannot clear an earlier injection; use
+     * removeInjectedComponent for that. A second injection for the same id replaces the first,
+     * and the replaced component is destroyed unless it is the same instance.
      */
     public final void injectComponent(int targetComponentId, T component){
         if (component != null){
-            mInjectMap.put(targetComponentId, component);
+            T previous;
+            synchronized (mInjectMap) {
+                previous = mInjectMap.put(targetComponentId, component);
+            }
+            if (previous != null && previous != component) {
+                destroyComponent(previous);
+            }
+        }
+    }
+
+    /**
+     * Drops the injection for the id, so getComponent falls back to the regular component again.
+     * The removed component is destroyed; returns whether an injection was present.
+     */
+    public final boolean removeInjectedComponent(int targetComponentId) {
+        T removed;
+        synchronized (mInjectMap) {
+            removed = mInjectMap.remove(targetComponentId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        destroyComponent(removed);
+        return true;
+    }
+
+    /**
+     * Destroys and forgets the regular component cached for the id, so the next getComponent call
+     * creates a fresh one. Injections are left untouched; returns whether a component was cached.
+     */
+    public final boolean releaseComponent(int componentId) {
+        T removed;
+        synchronized (mComponentMap) {
+            removed = mComponentMap.remove(componentId);
+        }
+        if (removed == null) {
+            return false;
+        }
+        destroyComponent(removed);
+        return true;
+    }
+
+    private void destroyComponent(T component) {
+        if (component instanceof LifeCycleInterface) {
+            ((LifeCycleInterface) component).onDestroy();
         }
     }
 }
